The sample bars for the graph preview always use the same six colors: vibrant purple, squash, scarlet, pale gold, bright teal and weird green, in that order. Those color ids are written out again in each of the six bar sets, so the preview cannot be shown in any other palette without touching every set. Callers should be able to supply their own six colors, in stack order, and later return to the default ones. Bars built with the defaults must look exactly as they do now. A palette of the wrong size should be refused.

Each createBarSet method builds an ArrayList of six Stack objects. Every stack pairs a color resource id with a fixed value. It then passes the list through filterByColors and wraps the result in a Bar with the given label and the euro unit. The values differ from set to set, but the colors never do. Every set lists R.color.vibrantPurple, squash, scarlet, paleGold, brightTeal and weirdGreen in that order. The color order is therefore a single fact that the class repeats six times, with nothing to change it.

That repetition is the gap. The preview is meant to stand in for real data, and real charts in the app may color their categories differently. A caller that wants the preview in another palette can do nothing today short of rewriting all six methods. The class already lets callers influence the output in one way, through the public allowedColors set that filterByColors checks. Choosing the colors themselves is the natural companion to choosing which colors survive.

I want the six colors to live in one place, as a palette on the instance. It defaults to the current six ids in the current order. A public method replaces it with six ids given in stack order, and a second method restores the defaults. Once the palette exists, the six methods should stop naming colors at all. Each one only states its six values, and a private helper pairs value i with palette color i. The helper then runs the list through filterByColors and builds the Bar exactly as each method does today. This is the only sensible shape here. If I kept the hand-written stack lines and replaced each R.color reference with a palette lookup, I would still have thirty-six near-identical lines and six copies of the filter-and-wrap tail.

I considered making the palette a public final int array, like allowedColors is a public final set, so callers could assign single slots. I prefer a setter. It lets me insist on exactly six entries, and it lets me copy the caller's array. With a copy, mutating that array afterwards cannot silently change bars built later. The setter compares the palette length against the length of the stored array. Anything else throws IllegalArgumentException, and the message states both the expected count and the count received. Six is the number every set uses, so a shorter palette would leave stacks without colors, and a longer one would carry colors that nothing uses.

The defaults sit in a private static final array and the instance keeps its own clone. The reset method copies the defaults back. That way one factory changing its palette cannot affect another factory. BarGraph creates its own final BarDummyDataFactory, so each graph probably owns its palette anyway. The copy still keeps the class safe if factories are ever shared differently. The R.color fields may not be compile-time constants in every build setup, but a static array initializer does not need them to be.

The helper takes the label and the values as an int varargs. It loops over the values and adds new Stack(colors[i], values[i]) to the list. The values are int literals today and are passed to the Stack constructor exactly as before, so the argument types do not change. The helper keeps the existing comment on the cast of the filterByColors result, since the cast moves there, and it still returns new Bar(label, "€", bs). The javadoc on createBarSetOne, which says the unit is always the euro sign, stays true.

filterByColors compares each stack's color against allowedColors, so it now sees palette colors rather than the fixed ones. That is the behavior I want, because the filter should act on the colors actually drawn. It does mean a caller who changes the palette also has to put the new ids into allowedColors, or the filter will drop those stacks whenever the set is non-empty. I note that in the setter's javadoc rather than clearing or rewriting allowedColors behind the caller's back. The two settings stay independent, and an empty set still keeps everything.

A palette with the same id twice is allowed. Two stacks then share a color, and the filter keeps or drops both together. The filter already handles several stacks of one color, as its own comment about colors A, B, A shows.

createBarSetFive carries a comment about its zero value. That value belongs to the second stack, which is squash in the default palette. The comment says the zero is kept in the list but layoutBars skips stacks with a value of zero or below. I keep that comment above the call that now holds the values. I reword it slightly so it names the position rather than a color, because the color at that position can now change.

The class header says each set fills six stacks in the same color order and that allowedColors decides which stacks survive. With the palette, that wording is incomplete. I reword it to say the values are paired with the palette colors in order, and that the palette and allowedColors together decide what appears.

An example with defaults: createBarSetOne("APR") gives vibrantPurple 1, squash 2, scarlet 50, paleGold 10, brightTeal 20 and weirdGreen 50 under the present lines. It gives exactly the same six pairs under the new lines, because the default palette is those six ids in that order. createMonthlyBars and the eleven bars BarGraph builds from the sets therefore come out unchanged, with the same labels, values, colors and order.

An example with a reversed palette: after setColors(weirdGreen, brightTeal, paleGold, scarlet, squash, vibrantPurple), createBarSetOne("APR") gives weirdGreen 1, brightTeal 2, paleGold 50, scarlet 10, squash 20 and vibrantPurple 50. If allowedColors holds only scarlet, the present code keeps the single stack scarlet 50. With the reversed palette the survivor is scarlet 10, because scarlet now colors the fourth value. After resetColors the same call is back to scarlet 50.

Nothing else changes. allowedColors, filterByColors, createMonthlyBars and the six method signatures stay as they are, so every existing call compiles and receives the same bars. The only new public surface is the palette setter and the reset.

A test should pin the following. With the default palette, each set produces the same six colors and values as today, in the same order. A custom palette is applied position by position across all six sets. Palettes of five or seven ids throw and leave the current palette untouched. Mutating the array passed to the setter afterwards has no effect. resetColors restores the defaults. Combining a custom palette with allowedColors filters on the new ids, as in the scarlet example.

@@ -1,8 +1,9 @@
 /*
- * Builds sample stacked bars for the graph preview. Each createBarSet method fills six stacks with
- * fixed values in the same color order, runs them through filterByColors and wraps them in a Bar
- * with the given label. createMonthlyBars puts six such bars in a fixed order. The allowedColors
- * set, shared by all these methods, decides which stacks survive the filter.
+ * Builds sample stacked bars for the graph preview. Each createBarSet method pairs six fixed values
+ * with the six palette colors in order, runs them through filterByColors and wraps them in a Bar
+ * with the given label. createMonthlyBars puts six such bars in a fixed order. The palette and the
+ * allowedColors set, shared by all these methods, decide which colors appear and which stacks
+ * survive the filter.
  */
 package com.cyvilio.ryd.common.ui.charts.bar;
 
@@ -23,97 +24,79 @@
     public final HashSet allowedColors = new HashSet();
 
     /**
+     * Default color resource ids for the six stacks of every bar, from the first stack to the last.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            R.color.vibrantPurple,
+            R.color.squash,
+            R.color.scarlet,
+            R.color.paleGold,
+            R.color.brightTeal,
+            R.color.weirdGreen
+    };
+
+    private final int[] colors = DEFAULT_COLORS.clone();
+
+    /**
+     * Replaces the palette with six color resource ids, given in stack order. Only bars built
+     * afterwards use them. allowedColors is matched against these ids, so it has to hold the new
+     * ones for the filter to keep their stacks.
+     */
+    public void setColors(int... palette) {
+        if (palette.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length + " colors but got " + palette.length);
+        }
+        System.arraycopy(palette, 0, colors, 0, colors.length);
+    }
+
+    /**
+     * Restores the default palette.
+     */
+    public void resetColors() {
+        System.arraycopy(DEFAULT_COLORS, 0, colors, 0, colors.length);
+    }
+
+    /**
      * The label names the bar; the unit is always the euro sign.
      */
     public Bar createBarSetOne(String label) {
+        return createBar(label, 1, 2, 50, 10, 20, 50);
+    }
+
+    public Bar createBarSetTwo(String label) {
+        return createBar(label, 9, 99, 24, 23, 21, 41);
+    }
+
+    public Bar createBarSetThree(String label) {
+        return createBar(label, 40, 99, 2, 1, 40, 50);
+    }
+
+    public Bar createBarSetFour(String label) {
+        return createBar(label, 70, 30, 38, 43, 40, 54);
+    }
+
+    public Bar createBarSetFive(String label) {
+        // The second value is zero. It is kept here, but layoutBars skips stacks whose value is zero
+        // or below, so this bar shows only five segments.
+        return createBar(label, 10, 0, 44, 33, 2, 70);
+    }
+
+    public Bar createBarSetSix(String label) {
+        return createBar(label, 9, 9, 9, 9, 9, 9);
+    }
+
+    /**
+     * Pairs each value with the palette color at the same position and applies filterByColors.
+     */
+    private Bar createBar(String label, int... values) {
         ArrayList<Stack> bs = new ArrayList<>();
 
         // Stack (color, value)
-        bs.add(new Stack(R.color.vibrantPurple, 1));
-        bs.add(new Stack(R.color.squash, 2));
-        bs.add(new Stack(R.color.scarlet, 50));
-        bs.add(new Stack(R.color.paleGold, 10));
-        bs.add(new Stack(R.color.brightTeal, 20));
-        bs.add(new Stack(R.color.weirdGreen, 50));
+        for (int i = 0; i < values.length; i++) {
+            bs.add(new Stack(colors[i], values[i]));
+        }
         // The cast holds because filterByColors returns the same list it was given, shortened in
         // place.
-        bs = (ArrayList) filterByColors(bs);
-
-        return new Bar(label, "€", bs);
-    }
-
-    public Bar createBarSetTwo(String label) {
-        ArrayList<Stack> bs = new ArrayList<>();
-
-        // Stack (color, value)
-        bs.add(new Stack(R.color.vibrantPurple, 9));
-        bs.add(new Stack(R.color.squash, 99));
-        bs.add(new Stack(R.color.scarlet, 24));
-        bs.add(new Stack(R.color.paleGold, 23));
-        bs.add(new Stack(R.color.brightTeal, 21));
-        bs.add(new Stack(R.color.weirdGreen, 41));
-        bs = (ArrayList) filterByColors(bs);
-
-        return new Bar(label, "€", bs);
-    }
-
-    public Bar createBarSetThree(String label) {
-        ArrayList<Stack> bs = new ArrayList<>();
-
-        // Stack (color, value)
-        bs.add(new Stack(R.color.vibrantPurple, 40));
-        bs.add(new Stack(R.color.squash, 99));
-        bs.add(new Stack(R.color.scarlet, 2));
-        bs.add(new Stack(R.color.paleGold, 1));
-        bs.add(new Stack(R.color.brightTeal, 40));
-        bs.add(new Stack(R.color.weirdGreen, 50));
-        bs = (ArrayList) filterByColors(bs);
-
-        return new Bar(label, "€", bs);
-    }
-
-    public Bar createBarSetFour(String label) {
-        ArrayList<Stack> bs = new ArrayList<>();
-
-        // Stack (color, value)
-        bs.add(new Stack(R.color.vibrantPurple, 70));
-        bs.add(new Stack(R.color.squash, 30));
-        bs.add(new Stack(R.color.scarlet, 38));
-        bs.add(new Stack(R.color.paleGold, 43));
-        bs.add(new Stack(R.color.brightTeal, 40));
-        bs.add(new Stack(R.color.weirdGreen, 54));
-        bs = (ArrayList) filterByColors(bs);
-
-        return new Bar(label, "€", bs);
-    }
-
-    public Bar createBarSetFive(String label) {
-        ArrayList<Stack> bs = new ArrayList<>();
-
-        // Stack (color, value)
-        bs.add(new Stack(R.color.vibrantPurple, 10));
-        // A zero value is kept here, but layoutBars skips stacks whose value is zero or below, so
-        // this bar shows only five segments.
-        bs.add(new Stack(R.color.squash, 0));
-        bs.add(new Stack(R.color.scarlet, 44));
-        bs.add(new Stack(R.color.paleGold, 33));
-        bs.add(new Stack(R.color.brightTeal, 2));
-        bs.add(new Stack(R.color.weirdGreen, 70));
-        bs = (ArrayList) filterByColors(bs);
-
-        return new Bar(label, "€", bs);
-    }
-
-    public Bar createBarSetSix(String label) {
-        ArrayList<Stack> bs = new ArrayList<>();
-
-        // Stack (color, value)
-        bs.add(new Stack(R.color.vibrantPurple, 9));
-        bs.add(new Stack(R.color.squash, 9));
-        bs.add(new Stack(R.color.scarlet, 9));
-        bs.add(new Stack(R.color.paleGold, 9));
-        bs.add(new Stack(R.color.brightTeal, 9));
-        bs.add(new Stack(R.color.weirdGreen, 9));
         bs = (ArrayList) filterByColors(bs);
 
         return new Bar(label, "€", bs);
